Callers of the role-info upload cannot tell whether it worked. The outcome is only logged, and the server's "msg" text is read and then thrown away. Callers should be able to optionally learn whether the server confirmed the upload, along with that message, while existing calls keep working unchanged.

Today `uploadRoleInfo` posts the request and handles every outcome inside the anonymous `LogCallback`. The only success is `ret == 1` with `content` true, which logs 上传成功 and stamps `VariableStatusCache.SDK_CAN_RESET_TIME`. Every other path only writes to the log: content false, any other ret, an unparsable body, or an `IOException` in `onFailure`. The line `json_object.optString("msg")` evaluates the server message and discards it. So a caller has no way to react to a failed upload, and no way to show or record why the server refused it.

I want an optional listener passed as a fourth argument, plus a small nested interface with `onResult(boolean success, String msg)`. The existing three-argument method stays and delegates with null, so the call in DlogSdk still compiles and behaves exactly as before. I considered exposing a getter on `SDK_CAN_RESET_TIME` and letting callers poll it. That would not tell them about failures and would race with the async post, so a callback is the better fit. `msg` becomes a local and is passed through for the three JSON outcomes. The parse-error and `onFailure` paths pass null because there is no server message. The file header comment says non-success outcomes are "only logged", and that stops being true, so it gets updated.

One trap is that the success notification happens inside the `try`. If a listener threw there, the `catch (Exception e)` would log 数据异常 and report a second, failing result. To prevent that, a private `notifyResult` helper does the null check and swallows listener exceptions with `printStackTrace`, the same way the file already handles errors. The listener is called on whatever thread `LogHttpUtil` uses for callbacks, probably not the main thread, and callers should assume that. A test should pin down that exactly one call happens per response, including when the listener throws.

Take `{"ret":1,"msg":"ok","content":true}`. Today it logs 上传成功 and sets the reset time. With the listener it does the same and then delivers `(true, "ok")`. Take `{"ret":0,"msg":"token expired"}`. Today it logs 网络异常 and the text is lost. Now the listener also gets `(false, "token expired")`. A body like `"oops"` gives `(false, null)` after the 数据异常 log.

@@ -2,7 +2,7 @@
  * Uploads a role event for a user to the server and records the time of a confirmed success. The
  * request fields go into a TreeMap, so they are kept sorted by key: access_token, event, flag,
  * user_id. Only ret equal to 1 together with content true counts as success; every other outcome
- * is only logged.
+ * is logged and reported as a failure to an optional listener, which also hears of a success.
  */
 package com.dravevik.loggsdk.analysis;
 
@@ -21,7 +21,28 @@
 
 public class OurAnalysisManager {
 
+    /** Receives the upload outcome; msg is the server's "msg", or null when there is no usable response. */
+    public interface UploadResultListener {
+        void onResult(boolean success, String msg);
+    }
+
+    private static void notifyResult(UploadResultListener listener, boolean success, String msg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, msg);
+        } catch (Exception e) {
+            // A faulty listener must not turn a handled response into a second, failing result.
+            e.printStackTrace();
+        }
+    }
+
     public static void uploadRoleInfo(String userId, String accessToken, String event) {
+        uploadRoleInfo(userId, accessToken, event, null);
+    }
+
+    public static void uploadRoleInfo(String userId, String accessToken, String event, final UploadResultListener listener) {
         Map<String, Object> map = new TreeMap<>();
         map.put("event", event);
         map.put("user_id",userId);
@@ -36,7 +57,7 @@
                     // optInt yields 0 when ret is missing, which falls into the network-error
                     // branch.
                     int ret = json_object.optInt("ret");
-                    json_object.optString("msg");
+                    String msg = json_object.optString("msg");
                     if (ret == 1) {
                         // optBoolean yields false when content is missing, so a missing content
                         // counts as a failure.
@@ -46,17 +67,21 @@
                             // Stored in seconds since the epoch, the same unit as
                             // DlogSdk.mEntertime.
                             VariableStatusCache.SDK_CAN_RESET_TIME = (int) (System.currentTimeMillis() / 1000);
+                            notifyResult(listener, true, msg);
                         } else {
                             LogUtil.d( "上传失败");
+                            notifyResult(listener, false, msg);
                         }
                     } else {
                         // 网络异常
                         LogUtil.d( "网络异常");
+                        notifyResult(listener, false, msg);
                     }
                 } catch (Exception e) {
                     // A response body that is not a JSON object lands here.
                     e.printStackTrace();
                     LogUtil.d( "数据异常");
+                    notifyResult(listener, false, null);
                 }
             }
 
@@ -64,6 +89,7 @@
             public void onFailure(IOException e) {
                 // 网络异常
                 LogUtil.d( "网络异常");
+                notifyResult(listener, false, null);
             }
         });
     }
